The view works out where the bitmap's corners land on screen by hand in six separate places: the edge clamp, the bounds check, and the up, move, second-finger-down and finger-lift handling. The copies vary in names and spelling, and one even multiplies the bitmap width by zero where the others use a matrix entry. Centring the image is likewise written three times. Any correction has to be repeated everywhere, and a missed copy makes gestures disagree. The corner and centring arithmetic should each live in one place, with every gesture moving the image exactly as today.

Every decision this view makes about panning limits, centring or bounds rests on one question: where do the corners of the bitmap end up under a given matrix? The present code answers it from scratch each time. It allocates a nine-element array, calls getValues, and multiplies out the corner expressions, terms times zero included. That happens in clampMatrix, in isOutOfBounds, and in four branches of the touch handling.

The copies are not literal copies, which is what makes them awkward. The move branch calls its values rulx, ruly and rlry where the rest say urx, ury and lry. The second-finger branch writes the middle term of urx as the bitmap width times zero, where the others write currentFrame[1] times zero. Both are zero, so nothing misbehaves today, but a reader has to prove that before trusting it. clampMatrix also computes ury, llx and lrx and then tests only ulx, uly, urx, lly and lry.

Centring has the same problem on a smaller scale. After a drag of a small image, after a queued bitmap is swapped in, and after a pinch, the code takes the middle of the mapped image and translates it to half of viewWidth and viewHeight. Two of these use transX and transY, and the third uses clx, cly, cArea and cAreaY. They are the same formula with the operands in a different order.

I want two private helpers. mapCorners takes a matrix and returns eight floats in a fixed order: upper left, upper right, lower left, lower right, x before y. centerImage takes a matrix, asks mapCorners for its corners, and post-translates that same matrix. Passing the matrix matters, because the second-finger branch centres displayMatrix while the other two centre workMatrix.

The obvious alternative is the platform's own point mapping on Matrix, which would replace the multiplication altogether. I prefer to keep the explicit arithmetic on getValues. The results feed strict comparisons such as urx < viewWidth, and I don't want to depend on the platform rounding the last bit the same way. Dropping the terms that multiply by zero is safe for finite matrix values, since adding zero leaves the float as it was.

A second alternative is mapping a rectangle and reading left, top, right and bottom. That suits an upright image, but it throws away which corner is which. isOutOfBounds measures the length between the upper-left and upper-right points and tests all four corners, so it would change meaning for a turned matrix. displayMatrix is public, so I would rather not build in the assumption that nobody turns it.

I also considered holding the corners in a reusable field to save an allocation per event. The trouble is that one move works out corners, then calls clampMatrix, then isOutOfBounds, and each of those maps again after workMatrix may have been translated. A shared buffer would change underneath whoever read it first. Returning a fresh array costs one small extra allocation beside the one the present code already makes, and it leaves no hidden state.

Take a bitmap of 600 by 1000 in a view of 720 by 1280, with workMatrix scaling by 2 and translating by (40, -100). The present clampMatrix gets ulx 40 and urx 1240, sees a width of 1200 against 720, and shifts the image left by 40. With mapCorners the first entry is 40 and the third is 600 times 2 plus 40, again 1240, so the same test passes and the same shift follows. On the vertical axis uly is -100, so the top rule stays quiet in both cases.

For centring, take a 400 by 600 bitmap at scale 1 translated to (100, 200) in the same view when a pinch ends. Today clx is 300 and cly is 500, the view centre is (360, 640), and the image moves by (60, 140). centerImage computes 360 minus (200 plus 100) and 640 minus (300 plus 200), which is the same (60, 140). The halves of viewWidth and viewHeight stay integer divisions, so a 721-pixel view still centres on 360 in all three cases.

The swap of a queued bitmap needs one check on ordering, because mapCorners reads the bitmap field rather than taking a size. In that branch bitmap is assigned from newBitmap before any centring, so the helper measures the new picture, as the present lines do. With a 540 by 960 replacement, a displayMatrix that ends up scaling by 2 with no translation, and a 720 by 1280 view, both forms translate by (-180, -320).

Some differences between the copies are deliberate, or at least observable, and I leave them alone. The move branch treats an image as fitting when its size is at most the view's, while the up branch centres only when it is strictly smaller on both axes. An image exactly 720 wide in a 720 view therefore can't be dragged sideways, yet isn't re-centred on release either. The move branch also measures height along the right edge, so I keep it as the lower-right y minus the upper-right y; for a matrix that only scales and translates that equals the left edge exactly.

The finger-lift branch changes shape a little. It now works out the corners when it actually centres, after mode is 2 and the bounds check has passed, instead of up front for every lift. isOutOfBounds only reads workMatrix, so measuring after it gives the same centre. The branch also no longer declares ulx, uly, urx and lly at the level of the switch.

Callers should notice nothing. PageFlipView forwards its touch events to two of these views and works directly on displayMatrix and workMatrix, so those names and the handleTouch signature stay put, and both helpers are private. The comment in clampMatrix that spells out how a bitmap point maps to the screen belongs with the arithmetic, so it moves into mapCorners, and the part about pulling edges stays where the pulling happens.

Tests should pin the matrix values after gestures rather than the helpers themselves. The useful cases are a drag that leaves a left gap on a wide image, the release of an image smaller than the view, a drag of an image exactly as wide as the view, the end of a pinch, and a second finger going down with a replacement bitmap queued. Comparing the values exactly is what protects the rounding argument above. These need a working Matrix, so they probably belong on a device or in an environment that emulates the framework.

@@ -81,36 +81,51 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Maps the corners of bitmap through the given matrix. The result holds ulx, uly, urx, ury,
+	 * llx, lly, lrx, lry in that order, in view coordinates. It is a new array on every call, so it
+	 * does not follow later changes of the matrix.
+	 */
+	private float[] mapCorners(Matrix matrix) {
+		float[] v = new float[9];
+		matrix.getValues(v);
+		float w = bitmap.getWidth();
+		float h = bitmap.getHeight();
+
+		// A bitmap point (x, y) maps to screen (v[0]x + v[1]y + v[2], v[3]x + v[4]y + v[5]).
+		return new float[] {
+				v[2], v[5],
+				v[0] * w + v[2], v[3] * w + v[5],
+				v[1] * h + v[2], v[4] * h + v[5],
+				v[0] * w + v[1] * h + v[2], v[3] * w + v[4] * h + v[5] };
+	}
+
+	/**
+	 * Translates the given matrix so that the centre of the mapped bitmap meets the view centre.
+	 */
+	private void centerImage(Matrix matrix) {
+		float[] corners = mapCorners(matrix);
+		float ulx = corners[0], uly = corners[1];
+		float urx = corners[2], lly = corners[5];
+
+		float transX = viewWidth / 2 - ((urx - ulx) / 2 + ulx);
+		float transY = viewHeight / 2 - ((lly - uly) / 2 + uly);
+		matrix.postTranslate(transX, transY);
+	}
+
 	//边界处理，在平移动作后生效，让图片边缘不在界面内留出空白。
 	private void clampMatrix() {
 
-		// A bitmap point (x, y) maps to screen (v[0]x + v[1]y + v[2], v[3]x + v[4]y + v[5]). An
-		// edge is pulled to the view edge only when the image is wider or taller than the view and
-		// a gap would show. For example, ulx 40 with a 1200px-wide image in a 720px view shifts
-		// the image left by 40.
-		float[] currentFrame = new float[9];
+		// An edge is pulled to the view edge only when the image is wider or taller than the view
+		// and a gap would show. For example, ulx 40 with a 1200px-wide image in a 720px view
+		// shifts the image left by 40.
 		// called after scroll gestures
 		// ensures that image doesn't display outside its bounds
-
-		workMatrix.getValues(currentFrame);
-		// These points are the corners of the image according to the current
-		// workMatrix
-		float ulx = currentFrame[0] * 0 + currentFrame[1] * 0 + currentFrame[2];
-		float uly = currentFrame[3] * 0 + currentFrame[4] * 0 + currentFrame[5];
-		float urx = currentFrame[0] * (float) bitmap.getWidth()
-				+ currentFrame[1] * 0 + currentFrame[2];
-		float ury = currentFrame[3] * (float) bitmap.getWidth()
-				+ currentFrame[4] * 0 + currentFrame[5];
-		float llx = currentFrame[0] * 0 + currentFrame[1]
-				* (float) bitmap.getHeight() + currentFrame[2];
-		float lly = currentFrame[3] * 0 + currentFrame[4]
-				* (float) bitmap.getHeight() + currentFrame[5];
-		float lrx = currentFrame[0] * (float) bitmap.getWidth() + currentFrame[1]
-				* (float) bitmap.getHeight() + currentFrame[2];
-		float lry = currentFrame[3] * (float) bitmap.getWidth() + currentFrame[4]
-				* (float) bitmap.getHeight() + currentFrame[5];
-
-		// now we have 4 vertices of the mapped picture
+		float[] corners = mapCorners(workMatrix);
+		float ulx = corners[0], uly = corners[1];
+		float urx = corners[2], lly = corners[5], lry = corners[7];
+
+		// now we have the vertices of the mapped picture
 
 		// we need to make sure that they stay within the drawable area.
 		if ((ulx > 0.0f) && (urx - ulx > viewWidth)) { // 边界左,即图片宽度大于此界面
@@ -174,24 +189,11 @@
 	private boolean isOutOfBounds() {
 
 		boolean isOut = false;
-		float[] currentFrame = new float[9];
-		workMatrix.getValues(currentFrame);
-		// These points are the corners of the image according to the current
-		// workMatrix
-		float ulx = currentFrame[0] * 0 + currentFrame[1] * 0 + currentFrame[2];
-		float uly = currentFrame[3] * 0 + currentFrame[4] * 0 + currentFrame[5];
-		float urx = currentFrame[0] * (float) bitmap.getWidth()
-				+ currentFrame[1] * 0 + currentFrame[2];
-		float ury = currentFrame[3] * (float) bitmap.getWidth()
-				+ currentFrame[4] * 0 + currentFrame[5];
-		float llx = currentFrame[0] * 0 + currentFrame[1]
-				* (float) bitmap.getHeight() + currentFrame[2];
-		float lly = currentFrame[3] * 0 + currentFrame[4]
-				* (float) bitmap.getHeight() + currentFrame[5];
-		float lrx = currentFrame[0] * (float) bitmap.getWidth() + currentFrame[1]
-				* (float) bitmap.getHeight() + currentFrame[2];
-		float lry = currentFrame[3] * (float) bitmap.getWidth() + currentFrame[4]
-				* (float) bitmap.getHeight() + currentFrame[5];
+		float[] corners = mapCorners(workMatrix);
+		float ulx = corners[0], uly = corners[1];
+		float urx = corners[2], ury = corners[3];
+		float llx = corners[4], lly = corners[5];
+		float lrx = corners[6], lry = corners[7];
 
 		// Length of the mapped top edge, which is the displayed image width.
 		double distance = Math.sqrt((ulx - urx) * (ulx - urx) + (uly - ury)
@@ -299,33 +301,14 @@
 				// re-centred; otherwise at most one edge gap is closed, and the first matching
 				// check wins because each one breaks. When mode is 0, as after a pinch ends,
 				// nothing changes.
-				float[] currentFrame = new float[9];
-
-				workMatrix.getValues(currentFrame);
-
-				// These points are the corners of the image according to the
-				// current
-				// workMatrix
-				float ulx = currentFrame[0] * 0 + currentFrame[1] * 0
-						+ currentFrame[2];
-				float uly = currentFrame[3] * 0 + currentFrame[4] * 0
-						+ currentFrame[5];
-				float urx = currentFrame[0] * (float) bitmap.getWidth()
-						+ currentFrame[1] * 0 + currentFrame[2];
-				float lly = currentFrame[3] * 0 + currentFrame[4]
-						* (float) bitmap.getHeight() + currentFrame[5];
-				float lry = currentFrame[3] * (float) bitmap.getWidth() + currentFrame[4]
-						* (float) bitmap.getHeight() + currentFrame[5];
+				float[] corners = mapCorners(workMatrix);
+				float ulx = corners[0], uly = corners[1];
+				float urx = corners[2], lly = corners[5], lry = corners[7];
 
 				if (mode == 1) {
 
 					if (lly - uly < viewHeight && urx - ulx < viewWidth) {
-						// image ulx + (urx - ulx) / 2
-						float transX = viewWidth / 2
-								- ((urx - ulx) / 2 + ulx);
-						float transY = viewHeight / 2
-								- ((lly - uly) / 2 + uly);
-						workMatrix.postTranslate(transX, transY);
+						centerImage(workMatrix);
 						displayMatrix.set(workMatrix);
 						invalidate();
 						// center
@@ -387,30 +370,21 @@
 				// Starting from the snapshot makes the translation the total finger offset from
 				// downX and downY rather than a per-event delta.
 				workMatrix.set(savedMatrix);
-				float[] currentFrame = new float[9];
-
-				workMatrix.getValues(currentFrame);
-
-				//局部变量，保存图片各角坐标
-				float ulx = currentFrame[0] * 0 + currentFrame[1] * 0
-						+ currentFrame[2];
-				float rulx = currentFrame[0] * (float) bitmap.getWidth() + currentFrame[1]
-						* 0 + currentFrame[2];
-				float ruly = currentFrame[3] * (float) bitmap.getWidth() + currentFrame[4]
-						* 0 + currentFrame[5];
-				float rlry = currentFrame[3] * (float) bitmap.getWidth() + currentFrame[4]
-						 * (float) bitmap.getHeight() + currentFrame[5];
+				//局部变量，保存图片当前的宽度和高度
+				float[] corners = mapCorners(workMatrix);
+				float imageWidth = corners[2] - corners[0];
+				float imageHeight = corners[7] - corners[3];
 
 
 				//优化拖动移动方式
 				//逻辑解释：如果整个图片的宽度小于屏幕宽带，则不能拖动X轴
 				//整个图片的高度，小于屏幕长度，则不能拖动Y轴
-				if(((rulx-ulx) <= viewWidth) && ((rlry-ruly) <= viewHeight)){
+				if(imageWidth <= viewWidth && imageHeight <= viewHeight){
 					// The image fits on both axes, so the drag leaves it where it was.
 					workMatrix.postTranslate(0.0f, 0.0f);
-				}else if((rlry-ruly) <= viewHeight){
+				}else if(imageHeight <= viewHeight){
 					workMatrix.postTranslate(event.getX() - downX, 0.0f);
-				}else if((rulx-ulx) <= viewWidth){
+				}else if(imageWidth <= viewWidth){
 					workMatrix.postTranslate(0.0f, event.getY() - downY);
 				}else{
 					workMatrix.postTranslate(event.getX() - downX,
@@ -448,22 +422,7 @@
 				}
 
 				// 把图片中心移到界面中心
-				float[] currentFrame = new float[9];
-				displayMatrix.getValues(currentFrame);
-
-				float ulx = currentFrame[0] * 0 + currentFrame[1] * 0
-						+ currentFrame[2];
-				float uly = currentFrame[3] * 0 + currentFrame[4] * 0
-						+ currentFrame[5];
-				float urx = currentFrame[0] * (float) bitmap.getWidth() 
-						+ (float) bitmap.getWidth() * 0 + currentFrame[2];
-				float lly = currentFrame[3] * 0 + currentFrame[4]
-						* (float) bitmap.getHeight() + currentFrame[5];
-
-				float transX = viewWidth / 2 - ((urx - ulx) / 2 + ulx);
-				float transY = viewHeight / 2 - ((lly - uly) / 2 + uly);
-
-				displayMatrix.postTranslate(transX, transY);
+				centerImage(displayMatrix);
 
 				invalidate();
 
@@ -476,31 +435,7 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 
-			float ulx = 0;
-			float uly = 0;
-			float urx = 0;
-			
-			float lly = 0;
-			
 			//锁图片中心位置
-			float[] currentFrame = new float[9];
-			workMatrix.getValues(currentFrame);
-			// These points are the corners of the image according to the
-			// current workMatrix
-			ulx = currentFrame[0] * 0 + currentFrame[1] * 0
-					+ currentFrame[2];
-			uly = currentFrame[3] * 0 + currentFrame[4] * 0
-					+ currentFrame[5];
-			urx = currentFrame[0] * (float) bitmap.getWidth()
-					+ currentFrame[1] * 0 + currentFrame[2];
-			lly = currentFrame[3] * 0 + currentFrame[4]
-					* (float) bitmap.getHeight() + currentFrame[5];
-			//图片中心点
-			float clx = ulx + (urx - ulx) / 2;
-			float cly = uly + (lly - uly) / 2;
-			//界面中心点
-			float cArea = viewWidth / 2;
-			float cAreaY = viewHeight / 2;
 			// After a pinch, the image is moved so its centre meets the view centre, if the last
 			// workMatrix passes the bounds check. For example, a centre at (300, 500) in a
 			// 720x1280 view moves by (60, 140).
@@ -509,7 +444,7 @@
 				outOfBounds = isOutOfBounds();
 				if (!outOfBounds) {
 				//移动图片中心点
-				workMatrix.postTranslate(cArea - clx, cAreaY - cly);
+				centerImage(workMatrix);
 				displayMatrix.set(workMatrix);
 				invalidate();
 				}
